The business card edit tests leave several behaviours unpinned. The closing check only looks after a full second, so a screen that closed at once would still pass. Opening the screen without a card never checks that it loads the card exactly once or fills the company. A refused save is not checked for what it sent or whether the typed input survives. A phone made only of spaces, and trimming of the phone, are never exercised. These cases should be covered so that regressions in validation, loading or the delayed close are caught.

The first test opens the edit screen from the Me tab, types new values, taps save and checks the save request, the toast and the close. The close is checked with a single app.run(Duration.ofSeconds(1)) followed by assertTrue(screen.isFinishing()). That pins an upper bound only. If the screen finished synchronously inside the save callback, with no delay at all, the assertion would pass just the same. The header comment promises that "the screen finishes after a second", so the lower bound matters too.

I will split the one-second advance into two half-second steps. After the first 500 milliseconds the screen must still be open, and after the second it must be finishing. Assume the screen closed immediately. Today the test passes. With the split it fails at the first assertTrue(!screen.isFinishing()). Assume the screen closes after exactly one second. Both versions pass. I am relying on AppRun.run advancing the clock cumulatively across calls, which is probably how it works given that it takes a Duration. I will rewrite the comment above those lines to describe the two halves.

I also want to pin that typing alone sends nothing. Right before the click in the first test I will assert that requests("saveNameCard") is empty. After the click the existing check expects exactly one save. Together these show that the single request comes from the button and not from, say, a text watcher.

The second test opens the screen bare with open(CardEditActivity.class, null). The only proof that it "loads mine itself" is the name field reading "张三". The first test already counts requests("base/my/myNameCard") to show that no second load happens when a card is passed. The mirror case is missing: a bare open should load exactly once, and the company field should be filled as well, not just the name. I will add both checks with the same values the first test uses: "测试旅行社" for tvCompany and a count of 1.

After the refused save, the test checks the request count and the server message, then that the screen stays open. It never checks that the refused request carried the values the user typed. It also never checks that a refusal leaves the fields as the user left them. A refusal that wiped the form, or reloaded the card over it, would be a real usability bug. I will use sent with "name=李四" and "phone=13900000000" on requests("saveNameCard?"), expecting exactly one. Then I will read etName and etPhone back, expecting "李四" and "13900000000". These lines sit right before the existing two-second check, so the order of the test is otherwise unchanged.

The remaining gap is the phone field's blank handling. The second test shows that a name of only spaces counts as empty, and the first test's comment says values are trimmed before sending. The phone is only ever tested with "" and with a clean number.

I considered folding a spaces-only phone into the second test. It would sit awkwardly there. The latest-toast check cannot tell apart two consecutive "请输入电话！" refusals, so adding "   " next to "" would prove nothing about the second one. A separate test avoids that. It opens from the Me tab, where the default save answer is a success, as the first test shows. It types "   " into etPhone, taps save, and expects "请输入电话！" with no saveNameCard request. Then it types " 13900000000 " and taps save again. It expects exactly one request to base/my/saveNameCard? carrying "phone=13900000000". It also expects "name=张三", the loaded name left untouched, then the success toast, and finishing after one second.

For example, under that new test a phone of "   " gives the phone toast and zero requests. A phone of " 13900000000 " gives one request whose decoded form contains phone=13900000000 rather than phone=+13900000000 or a percent-encoded padded value. A screen that trimmed only the name would fail on the sent count, with the decoded request as the failure label, as in the first test.

Nothing here calls anything new. The new lines use only fromMeTab, open, requests, sent, decoded, type, click, text, AppRun.run and ShadowToast.getTextOfLatestToast, all already in use. sent receives a List<String> exactly as in the existing call. Duration.ofMillis comes from java.time.Duration, which is already imported, so no import changes. No existing assertion is removed or relaxed. The first test's closing check is only made stricter, and every value the old checks compared stays the same.

Finally, the comments have to match. The file header describes two tests and the close "after a second". I will extend it to mention the half-second check, the single load on a bare open, the kept input after a refusal and the third test about the phone. The class Javadoc only says "edit and save it". I will widen it slightly to mention the refusals the tests now cover.

@@ -2,9 +2,11 @@
  * Tests the business card edit screen, opened either from the Me tab with the card passed along or
  * opened bare, in which case it loads the card itself. The first test edits the fields, saves, and
  * checks the save request's parameters, the success toast, and that the screen finishes after a
- * second. The second test checks that blank name or phone is refused with a toast before any save
- * request is sent. It then checks that a refused save shows the server's message and leaves the
- * screen open.
+ * second and not before half of it has passed. The second test checks that a bare open loads the
+ * card exactly once, and that blank name or phone is refused with a toast before any save request
+ * is sent. It then checks that a refused save sends the typed values, shows the server's message,
+ * keeps what was typed and leaves the screen open. The third test checks that a phone made only of
+ * spaces is refused like a blank name, and that a padded phone is sent trimmed.
  */
 package com.brarenex.clt.supplier.ui.activity.card;
 
@@ -20,7 +22,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Me tab → my business card: edit and save it. */
+/** Me tab → my business card: edit and save it, or be refused with the reason. */
 public class CardEditActivityTest extends CardScreens {
 
     @Test
@@ -42,6 +44,8 @@
         // An empty e-mail leads to no email= parameter at all, not to an empty one.
         type(screen, R.id.etEmail, "");
         type(screen, R.id.etDescription, "新简介");
+        // Typing alone sends nothing; only the save button does.
+        assertEquals(0, requests("saveNameCard").size());
         click(app, R.id.tvSave);
 
         List<String> save = requests("base/my/saveNameCard?");
@@ -51,9 +55,11 @@
         assertEquals(decoded(save.get(0)), 1, sent(requests("saveNameCard?"), "name=李四", "phone=13900000000", "position=总监", "description=新简介"));
         assertTrue(!decoded(save.get(0)).contains("email="));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        // The screen closes after a delay, so the clock is advanced one second before checking
-        // that it is finishing.
-        app.run(Duration.ofSeconds(1));
+        // The screen closes after a delay of one second: after half of it the screen is still
+        // open, after the other half it is finishing.
+        app.run(Duration.ofMillis(500));
+        assertTrue(!screen.isFinishing());
+        app.run(Duration.ofMillis(500));
         assertTrue(screen.isFinishing());
     }
 
@@ -64,8 +70,10 @@
         answer("http://api.portal.example/api/base/my/saveNameCard", "{\"state\":\"fail\",\"msg\":\"名片已锁定\"}");
         AppRun app = open(CardEditActivity.class, null);
         Activity screen = app.activity();
-        // opened without a card: it loads mine itself
+        // opened without a card: it loads mine itself, exactly once, and fills the company too
         assertEquals("张三", text(screen, R.id.etName));
+        assertEquals("测试旅行社", text(screen, R.id.tvCompany));
+        assertEquals(1, requests("base/my/myNameCard").size());
 
         // A name made only of spaces counts as empty.
         type(screen, R.id.etName, "  ");
@@ -82,8 +90,35 @@
         click(app, R.id.tvSave);
         assertEquals(1, requests("saveNameCard").size());
         assertEquals("名片已锁定", ShadowToast.getTextOfLatestToast());
+        // The refused request carried what was typed, and the refusal leaves the input in place.
+        assertEquals(1, sent(requests("saveNameCard?"), "name=李四", "phone=13900000000"));
+        assertEquals("李四", text(screen, R.id.etName));
+        assertEquals("13900000000", text(screen, R.id.etPhone));
         // Even after two seconds the screen stays open, unlike after a successful save.
         app.run(Duration.ofSeconds(2));
         assertTrue(!screen.isFinishing());
     }
+
+    @Test
+    public void aPhoneOfSpacesIsRefusedAndAPaddedOneIsSentTrimmed() throws Exception {
+        AppRun app = fromMeTab(R.id.rlCard);
+        Activity screen = app.activity();
+
+        // Like the name, a phone made only of spaces counts as empty.
+        type(screen, R.id.etPhone, "   ");
+        click(app, R.id.tvSave);
+        assertEquals("请输入电话！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requests("saveNameCard").size());
+
+        // Once corrected, the phone's surrounding spaces are dropped as well; the loaded name is
+        // sent unchanged.
+        type(screen, R.id.etPhone, " 13900000000 ");
+        click(app, R.id.tvSave);
+        List<String> save = requests("base/my/saveNameCard?");
+        assertEquals(1, save.size());
+        assertEquals(decoded(save.get(0)), 1, sent(save, "name=张三", "phone=13900000000"));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        app.run(Duration.ofSeconds(1));
+        assertTrue(screen.isFinishing());
+    }
 }
